During a data source scan the progress monitor only ever shows "Classifying: <object name>" and then "Saving...". On sources with many schemas and thousands of objects there is no way to tell how far the scan has got or which schema is being saved. Progress messages should also report the object's position within its schema and the schema's position within the data source.

`scoreObjectSensitivity` walks `getObject().getChildren()` as schemas. For each one it reloads the schema by id and classifies every child object through one `DataObjectClassifier`. After each object it calls `progressMonitor.setMessage("Classifying: " + dataObject.getName())`. After each schema it sends the fixed text "Saving...". Neither message carries a position. Someone watching a long scan sees object names go by, but cannot tell whether the scan is in the first schema or the last. The repeated "Saving..." also does not say which schema is being written. `DataSourceAnalyzerImpl` hands in the monitor through `setProgressMonitor`, so this text is the only progress feedback a scan gives.

The positions come from the loops themselves. Before the schema loop I count the data source's children. After each schema is reloaded I count that schema's children. Then I keep a running index in each loop. I count by iterating `getChildren()` rather than calling `size()`, because in this file `getChildren()` is only ever used as an Iterable. I do not want to assume it returns a `Collection`. Counting the schemas from the same `getObject()` whose children the outer loop iterates keeps the total consistent with the loop. Counting objects from the reloaded `schema` matches the collection the inner loop walks. A second pass over a schema's children only touches a collection the inner loop loads anyway. I considered getting the positions from the score or pattern objects instead, but nothing there tracks iteration order, so local counters are the plain choice.

I keep the existing "Classifying: " prefix and object name at the front and add the position after them. Any consumer reading the start of the message still sees the same start. The message becomes, for example, "Classifying: A (object 1 of 3 in schema 1 of 2)". The save message becomes "Saving schema 1 of 2...". The `try`/`catch` that turns a monitor failure into `DataSourceScanViewException("Scanning interrupted", e)` stays exactly as it is around the classifying message. The save call stays outside it, as before.

Take a data source with two schemas, the first holding objects A, B and C and the second holding D. Today the monitor receives "Classifying: A", "Classifying: B", "Classifying: C", "Saving...", "Classifying: D", "Saving...". With the change it receives "Classifying: A (object 1 of 3 in schema 1 of 2)", then B and C with object 2 and 3, then "Saving schema 1 of 2...", then "Classifying: D (object 1 of 1 in schema 2 of 2)" and "Saving schema 2 of 2...". An empty schema still produces no classifying messages and only its save message, for example "Saving schema 2 of 2...". A data source with no schemas sends nothing, as now.

A test should use a recording `ProgressMonitor` and a small data source tree. It should assert the exact sequence of messages, including the indexes that reset for each schema and the schema index in each save message. It should also check that a monitor throwing on the classifying message still aborts with `DataSourceScanViewException`.

@@ -38,16 +38,32 @@
 		DataObjectClassifier view = new DataObjectClassifier(getMetricTypeSvc(), getGenericDao(), getScoreTimestamp(),
 				monitorDDL);
 
+		// Totals and running positions are only used to tell the progress monitor how far the
+		// scan has got.
+		int schemaTotal = 0;
+		for (DataItemInstance s : getObject().getChildren()) {
+			schemaTotal++;
+		}
+		int schemaIndex = 0;
+
 		for (DataItemInstance schema : getObject().getChildren()) {
 			// Reloaded by id because flushAndClear at the end of the previous schema detached
 			// earlier entities.
 			schema = getGenericDao().findById(schema.getClass(), schema.getId());
+			schemaIndex++;
+
+			int objectTotal = 0;
+			for (DataItemInstance o : schema.getChildren()) {
+				objectTotal++;
+			}
+			int objectIndex = 0;
 
 			// Found patterns restart per schema, so each source score computed inside this loop
 			// reflects only the current schema's objects.
 			clearFoundPatterns();
 			for (DataItemInstance dataObject : schema.getChildren()) {
 				dataObject = getGenericDao().findById(dataObject.getClass(), dataObject.getId());
+				objectIndex++;
 				view.setObject(dataObject);
 				view.scoreObjectSensitivity(pPatterns);
 				recordFoundPatterns(view);
@@ -55,7 +71,8 @@
 				// Any exception from the progress monitor aborts the whole scan as a
 				// DataSourceScanViewException.
 				try {
-					progressMonitor.setMessage("Classifying: " + dataObject.getName());
+					progressMonitor.setMessage("Classifying: " + dataObject.getName() + " (object " + objectIndex
+							+ " of " + objectTotal + " in schema " + schemaIndex + " of " + schemaTotal + ")");
 				} catch (Exception e) {
 					throw new DataSourceScanViewException("Scanning interrupted", e);
 				}
@@ -72,7 +89,7 @@
 					}
 				}
 			}
-			progressMonitor.setMessage("Saving...");
+			progressMonitor.setMessage("Saving schema " + schemaIndex + " of " + schemaTotal + "...");
 			// The session is flushed and cleared after each schema; the object and patterns are
 			// reloaded next because the old references are now detached.
 			getGenericDao().flushAndClear();
